Every server request in the chat view model repeats the same launch and error-reporting code, so the rule that a failed request puts its message into statusLD is written out five times. A later change to that rule could easily miss one of them, and the few steps that differ between requests are hard to spot. Keep the rule in one place and let each request contain only its own work. What the screen observes must stay the same, including no content after a failed start and the loading flag being cleared after a failed page.

Five methods talk to the server here: startChat, loadOlderMessages, sendMessage, loadTicketForm and raiseTicket. Each one opens viewModelScope.launch, wraps its body in try, and catches Exception to assign e.message to statusLD. That is one policy written out five times. If the policy ever changes, for example to show a fallback text when the message is null, all five catch blocks have to change together, and nothing in the code enforces that.

The repetition also hides the two methods that differ. startChat sets noContentLD to true in its catch block, after statusLD. loadOlderMessages resets loadingOlderLD after the whole try statement, so the reset happens on success and on a caught failure. The other three do nothing beyond the common handling. In the present layout I have to read every catch block to learn which methods are special, and after the change the shape of each method should tell me that.

My first idea is a single function that launches the coroutine, runs a block and reports the failure. It fits sendMessage, loadTicketForm and raiseTicket exactly, but not the other two, which have follow-up work. I could give it an onFailure callback for startChat and an afterwards callback for loadOlderMessages, but then each callback parameter would exist for one caller, and the order of the callbacks relative to the statusLD assignment would have to be documented.

Instead I split the job into two small private functions. reportFailure is a suspend function that runs a request, assigns the message of a caught exception to statusLD, and returns true or false for success. launchRequest starts a coroutine in viewModelScope and calls reportFailure, ignoring its result. The three plain methods use launchRequest. startChat and loadOlderMessages keep their own viewModelScope.launch and call reportFailure inside it, so their follow-up work stays as ordinary sequential code.

For startChat, suppose a call throws an exception with the message "timeout". At present the catch block sets statusLD to "timeout" and then noContentLD to true. With the new code reportFailure sets statusLD to "timeout" and returns false, so started is false, and the next statement sets noContentLD to true. Observers receive the same two values in the same order. When the session comes back normally, the body still assigns session == null to noContentLD, started is true, and nothing overwrites that value.

For that reason the follow-up in startChat has to depend on the returned Boolean and not on noContentLD itself. A null session body is not an exception: the request block finishes, noContentLD becomes true from the body, and statusLD is not touched. That distinction between an empty answer and a thrown failure exists today, and it has to survive the refactoring.

For loadOlderMessages the important point is the position of the reset. I considered putting a finally block inside the request, but it would run before the exception reached the shared handler, so loadingOlderLD would become false before statusLD received its message. Keeping the reset after reportFailure avoids that. With a page request that throws "timeout", the sequence now is loading true, statusLD "timeout", loading false, and it is the same sequence afterwards. The existing comment about running after success and after a caught failure remains accurate, because reportFailure returns normally in both cases.

The set of exceptions being caught has to stay as it is. The present blocks catch Exception, which includes the CancellationException that a cancelled coroutine raises, while an Error passes through. reportFailure uses the same catch clause, so both kinds behave as before. Whether cancellation should be rethrown is a separate question about behaviour, and I do not want to answer it inside a refactoring. At least it would then be a change in one place.

A null message is also unchanged. If an exception carries no message, statusLD is set to null today, and reportFailure assigns the same e.message. The Boolean result is what tells startChat that the attempt failed, so a null message cannot be mistaken for success. This is why I return a Boolean and not the message itself.

raiseTicket deserves a check because it writes to statusLD on success as well. With a response whose body is null and whose code is 500, the request block assigns "500" and ends normally, and reportFailure then returns true without touching statusLD. If the call throws instead, the block stops before that assignment and statusLD gets the exception's message. Either way there is exactly one assignment, as there is now. sendMessage still appends response?.message and the replies only when the call returns, so a thrown exception leaves messagesLD alone.

The public surface does not move. ChatSDKMainActivity calls startChat, loadOlderMessages, sendMessage, loadTicketForm and raiseTicket, and these keep their names, parameters and Unit results. Both new functions are private. Their parameter is a suspend function type, because the blocks call chatApi and ticketApi inside a coroutine, and launchRequest has to capture its block for the coroutine it starts. No import is needed, since launch and viewModelScope are already in use in these methods.

Tests should pin down the observable sequences more than the helpers. The useful cases are a throwing start that yields the message and then noContentLD true, a null session that yields noContentLD true without a status, and a throwing page request that ends with loadingOlderLD false after the message is reported. A ticket response without a message should still show its code as text. Since the services probably come from a static factory, such tests would need a way to substitute them, and that has to be checked before writing them.

@@ -83,7 +83,7 @@
         // ChatSessionUrls.urlPrefix, build their paths from it.
         ChatSessionUrls.urlPrefix = urlPrefix
         viewModelScope.launch {
-            try {
+            val started = reportFailure {
                 // A missing config body gives client id 0, and that 0 is still sent to start the
                 // session.
                 clientId = chatApi.getAppConfig().body()?.clientId ?: 0
@@ -96,10 +96,8 @@
                 // A null body, such as one from a non-success HTTP status, counts as no content,
                 // and the message list is emptied.
                 noContentLD.value = session == null
-            } catch (e: Exception) {
-                statusLD.value = e.message
-                noContentLD.value = true
             }
+            if (!started) noContentLD.value = true
         }
     }
 
@@ -117,7 +115,7 @@
         if (loadingOlderLD.value == true || !hasOlderMessages) return
         loadingOlderLD.value = true
         viewModelScope.launch {
-            try {
+            reportFailure {
                 // The first message in the list is the oldest one loaded, and its id is the point
                 // to load before; an empty list sends null.
                 val response = chatApi.getMessages(
@@ -129,8 +127,6 @@
                 // The fetched page goes first, so [m1, m2] loaded plus [m0] fetched gives [m0, m1,
                 // m2].
                 messagesLD.value = response?.messages.orEmpty() + messagesLD.value.orEmpty()
-            } catch (e: Exception) {
-                statusLD.value = e.message
             }
             // Runs after success and after a caught failure, so a failed page does not leave
             // loading on.
@@ -141,42 +137,48 @@
     fun sendMessage(text: String) {
         // Without a started conversation, the text is dropped and no request is made.
         val conversation = conversationId ?: return
-        viewModelScope.launch {
-            try {
-                val response = chatApi.sendMessage(SendMessageRequest(conversation, UUID.randomUUID().toString(), text)).body()
-                // Nothing shows until the server answers. Then the returned message, if any, is
-                // appended, followed by its replies. A null body appends nothing.
-                messagesLD.value = messagesLD.value.orEmpty() + listOfNotNull(response?.message) + response?.replies.orEmpty()
-            } catch (e: Exception) {
-                statusLD.value = e.message
-            }
+        launchRequest {
+            val response = chatApi.sendMessage(SendMessageRequest(conversation, UUID.randomUUID().toString(), text)).body()
+            // Nothing shows until the server answers. Then the returned message, if any, is
+            // appended, followed by its replies. A null body appends nothing.
+            messagesLD.value = messagesLD.value.orEmpty() + listOfNotNull(response?.message) + response?.replies.orEmpty()
         }
     }
 
     fun loadTicketForm() {
-        viewModelScope.launch {
-            try {
-                ticketFormTitleLD.value = ticketApi.getNewTicketForm("user/tickets/newTicketForm".getUrlPrefix(ChatSessionUrls.urlPrefix)).body()?.title
-            } catch (e: Exception) {
-                statusLD.value = e.message
-            }
+        launchRequest {
+            ticketFormTitleLD.value = ticketApi.getNewTicketForm("user/tickets/newTicketForm".getUrlPrefix(ChatSessionUrls.urlPrefix)).body()?.title
         }
     }
 
     fun raiseTicket(description: String) {
-        viewModelScope.launch {
-            try {
-                // conversationId is sent as it is, including null before a chat has started.
-                val response = ticketApi.raiseTicket(
-                    "user/tickets/raiseTicket".getUrlPrefix(ChatSessionUrls.urlPrefix),
-                    RaiseTicketRequest(conversationId, hashMapOf("description" to description))
-                )
-                // Shows the server's message, or else the HTTP status code as text, such as "500"
-                // when the body has no message.
-                statusLD.value = response.body()?.message ?: response.code().toString()
-            } catch (e: Exception) {
-                statusLD.value = e.message
-            }
+        launchRequest {
+            // conversationId is sent as it is, including null before a chat has started.
+            val response = ticketApi.raiseTicket(
+                "user/tickets/raiseTicket".getUrlPrefix(ChatSessionUrls.urlPrefix),
+                RaiseTicketRequest(conversationId, hashMapOf("description" to description))
+            )
+            // Shows the server's message, or else the HTTP status code as text, such as "500"
+            // when the body has no message.
+            statusLD.value = response.body()?.message ?: response.code().toString()
         }
     }
+
+    /** Runs [request] in viewModelScope, for calls with nothing left to do once it has ended. */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch { reportFailure(request) }
+    }
+
+    /**
+     * Runs [request] and puts a caught exception's message into statusLD. Returns true when the
+     * request ended without an exception.
+     */
+    private suspend fun reportFailure(request: suspend () -> Unit): Boolean =
+        try {
+            request()
+            true
+        } catch (e: Exception) {
+            statusLD.value = e.message
+            false
+        }
 }
